The catalog tab loses track of which video is playing and which videos are finished. Tapping a row appears to select it, but the highlight does not move until some later update redraws the list. A CatalogUpdateEvent that arrives before the list has been built dereferences a missing adapter. Completion marks sent before the list exists are silently dropped, so finished videos show as unfinished. The catalog should always reflect the latest play position and every completion it has been told about, whenever those updates arrive.

The fragment registers with EventBus in onCreate, but the list is only built later. initData parses the arguments, creates courseCatalogAdapter and calls initCourseCatalogView. The field comment says the adapter is null until then. That leaves a window in which the fragment can receive play-position and completion updates while it has nowhere to put them. The three entry points handle that window differently, and each of them goes wrong in its own way.

onMessageEvent calls courseCatalogAdapter.setPlayPosition(event.getPosition()) with no check at all. If a CatalogUpdateEvent is delivered between onCreate and initData, the adapter is still null and the call throws a NullPointerException on the main thread. Even if that window is rarely hit, the event is part of the fragment's job. Subscribing that early and then failing on the first early event is the wrong outcome. Ignoring the event would also be wrong, because the position it carries is exactly what the catalog should show once it exists.

setCatalogCompleteUpdate takes the opposite approach and does nothing when the adapter is null. The activity creates the fragment with newInstance and then calls setCatalogCompleteUpdate(index) on it. If that happens before the fragment has gone through initData, the completion is thrown away. Nothing will report it again, so the row stays unfinished for the rest of the session.

initCourseCatalogView always calls setPlayPosition(0). So even if the fragment had remembered an earlier position, a freshly built list would still start on the first row.

The tap handler has a separate problem. It calls courseCatalogAdapter.setPlayPosition(position), posts the sticky ChooseCatalogEvent and refreshes the percentage, but it never redraws. Elsewhere in the fragment, every change to the adapter's state made after the list is built is followed by notifyDataSetChanged: onMessageEvent does it after setPlayPosition, and setCatalogCompleteUpdate does it after setPlayPositionComplete. That pattern strongly suggests the adapter probably does not redraw itself. So after a tap, the old row most likely stays highlighted until the player answers with a CatalogUpdateEvent, if it answers at all.

The root cause is that the play position and the set of completed rows live only inside the adapter, while updates can arrive whether or not the adapter exists. The fix is to make the fragment the owner of that state and let the adapter mirror it. I will add a currentPlayPosition field, starting at 0 so the normal first-time behaviour is unchanged. I will also add a completedPositions set. It is a LinkedHashSet so completions are replayed in the order they were reported and a repeated report does not add a duplicate. Every entry point updates these fields first and only then pushes the change into the adapter, if there is one. initCourseCatalogView then builds the adapter state from the fields instead of from the constant 0.

One alternative the code itself suggests is to copy the null check from setCatalogCompleteUpdate into onMessageEvent. That would remove the crash but keep the loss, because an early position would simply vanish. Another is to register with EventBus in initData instead of onCreate. That would close the window for events, but it would not help setCatalogCompleteUpdate, which the activity calls directly. It would also change when the fragment starts listening, and other code may rely on the current lifetime. Keeping the state on the fragment fixes all three paths the same way and leaves registration where it is.

The percentage label needs its own handling. onMessageEvent ends with updateTotalPercent(), which sends courseId and writes progressTv in the callback. Before initData, courseId has not been read from the arguments yet and progressTv has not been looked up. So when there is no adapter, onMessageEvent will record the position, set a percentStale flag and return. It will not issue a request with a missing course id. initData first writes the percentage that came with the arguments. Right after initCourseCatalogView it will check the flag, clear it and call updateTotalPercent. By then courseId and progressTv are set, and the argument value is known to be older than the last play update. Without an early event the flag stays false, so initData sends exactly the requests it sends today.

In initCourseCatalogView, the order matters. The code will call setPlayPosition(currentPlayPosition) first and then setPlayPositionComplete for each remembered row. That matches the order in the normal flow today: the list is built with a play position, and completions from the activity arrive afterwards. So the adapter sees calls in a familiar sequence. The tap handler will store the tapped position in currentPlayPosition before calling setPlayPosition, then call notifyDataSetChanged, then keep posting the sticky ChooseCatalogEvent and calling updateTotalPercent as it does now. A tap can only happen once the list exists, so no null handling is needed there.

Two examples show the difference. First, suppose a CatalogUpdateEvent with position 3 arrives before initData. Today that throws a NullPointerException inside onMessageEvent. With the change, currentPlayPosition becomes 3 and percentStale becomes true. initData then builds the list with row 3 highlighted and follows the argument's "已完成:" value with a fresh percentage request. Second, suppose the activity calls setCatalogCompleteUpdate(2) before the view exists, and later the user taps row 5 while row 0 is highlighted. Today row 2 never shows as complete, and the tap updates the adapter's position without redrawing. With the change, row 2 is in completedPositions and is marked when the list is built, and the tap redraws at once so row 5 is highlighted.

Several comments become false and need rewriting. The adapter field comment explains the null state only in terms of setCatalogCompleteUpdate; it now has to mention that onMessageEvent also checks it. The onMessageEvent Javadoc has to say what happens without an adapter. The setCatalogCompleteUpdate Javadoc currently says the call "does nothing" before initData, which will no longer be true. The initCourseCatalogView Javadoc says it "starts with the first row highlighted"; it will now start from the remembered position, which is still the first row unless something moved it. The sentence about 70 dp per row and its example numbers stays as it is, because the sizing code does not change. The parameter of setCatalogCompleteUpdate keeps the name playPosition. I am calling the new field currentPlayPosition so the two do not shadow each other, and the public signatures used by the activity stay the same.

There are some edge cases. Positions are stored exactly as received, without bounds checks. An out-of-range index reaches the adapter exactly as it would today, so I am not inventing new validation semantics for it. If a fragment instance builds its list a second time, the new adapter is seeded from the same fields, which is the behaviour I want. A genuinely recreated fragment starts with fresh fields, and its arguments describe the state at creation. completedPositions only grows, which matches the one-way meaning of "complete". The two new collection types need imports for LinkedHashSet and Set.

A test should cover several cases. Posting a CatalogUpdateEvent before initData must not throw, the list must be built with that row highlighted, and a percentage request must follow. Calling setCatalogCompleteUpdate before initData must leave that row marked once the list exists. Completions reported both before and after the build must all show. A tap must change the highlighted row immediately, with no further event. Finally, the normal path with no early calls should still highlight row 0 and send the same requests as today.

@@ -55,7 +55,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +67,25 @@
     LinearLayout aboutCourseRly;
     EasyRecyclerView catalogLly;
     /**
-     * Created in initData and null before that, which is why setCatalogCompleteUpdate checks it
-     * first.
+     * Created in initData and null before that, which is why onMessageEvent and
+     * setCatalogCompleteUpdate check it first.
      */
     CourseCatalogAdapter courseCatalogAdapter;
+    /**
+     * Row the player is on. Kept on the fragment so a CatalogUpdateEvent that arrives before
+     * initData has built the adapter is not lost; initCourseCatalogView highlights it.
+     */
+    private int currentPlayPosition = 0;
+    /**
+     * Rows reported complete through setCatalogCompleteUpdate, in the order they were reported, so
+     * initCourseCatalogView can mark them on the adapter it builds.
+     */
+    private final Set<Integer> completedPositions = new LinkedHashSet<>();
+    /**
+     * Set when the play position changes before the view exists, so initData knows the percentage
+     * taken from the arguments may be out of date.
+     */
+    private boolean percentStale = false;
     private List<VideoEntity> videoEntityList;
     /**
      * Set in initData from the course argument; sent as course_id by initCourseSeries and
@@ -168,6 +185,12 @@
         initCourseSeries(courseId);
         //课程目录
         initCourseCatalogView(videoEntityList);
+        // A play update that arrived before the view existed left the argument's percentage
+        // behind, so fetch the current one now that courseId and progressTv are set.
+        if (percentStale) {
+            percentStale = false;
+            updateTotalPercent();
+        }
         //初始化广告
         initAd();
 
@@ -340,21 +363,29 @@
     }
 
     /**
-     * Delivered on the main thread because it changes the adapter and redraws views; it moves the
-     * highlight to the event's position, redraws every row and refreshes the percentage.
+     * Delivered on the main thread because it changes the adapter and redraws views; it remembers
+     * the event's position, moves the highlight there, redraws every row and refreshes the
+     * percentage. Before initData has built the adapter it only remembers the position and leaves
+     * the highlight and the percentage to initData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CatalogUpdateEvent event) {
-        courseCatalogAdapter.setPlayPosition(event.getPosition());
+        currentPlayPosition = event.getPosition();
+        if (courseCatalogAdapter == null) {
+            percentStale = true;
+            return;
+        }
+        courseCatalogAdapter.setPlayPosition(currentPlayPosition);
         courseCatalogAdapter.notifyDataSetChanged();
         updateTotalPercent();
     }
 
     /**
-     * Marks one row complete and redraws; does nothing if called before initData has created the
-     * adapter.
+     * Remembers one row as complete and, once initData has created the adapter, marks it and
+     * redraws; a row reported earlier is marked when initCourseCatalogView builds the list.
      */
     public void setCatalogCompleteUpdate(int playPosition) {
+        completedPositions.add(playPosition);
         if (courseCatalogAdapter != null) {
             courseCatalogAdapter.setPlayPositionComplete(playPosition);
             courseCatalogAdapter.notifyDataSetChanged();
@@ -362,12 +393,16 @@
     }
 
     /**
-     * Starts with the first row highlighted and gives the list 70 dp per row, so the whole catalog
-     * is laid out at once; e.g. if dp2px turns 70 dp into 210 px, 12 videos give 2520 px, and an
-     * empty list gives height 0.
+     * Starts with the remembered play row highlighted (the first row unless an update already
+     * moved it), marks every row already reported complete, and gives the list 70 dp per row, so
+     * the whole catalog is laid out at once; e.g. if dp2px turns 70 dp into 210 px, 12 videos give
+     * 2520 px, and an empty list gives height 0.
      */
     public void initCourseCatalogView(List<VideoEntity> data) {
-        courseCatalogAdapter.setPlayPosition(0);
+        courseCatalogAdapter.setPlayPosition(currentPlayPosition);
+        for (Integer completed : completedPositions) {
+            courseCatalogAdapter.setPlayPositionComplete(completed);
+        }
         catalogLly.setAdapter(courseCatalogAdapter);
         // The cast requires catalogLly's layout params to be LinearLayout params, otherwise it
         // throws ClassCastException.
@@ -376,7 +411,11 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         catalogLly.setLayoutParams(layoutParams);
         courseCatalogAdapter.setOnItemClickListener(position -> {
+            currentPlayPosition = position;
             courseCatalogAdapter.setPlayPosition(position);
+            // Redraw so the highlight moves to the tapped row straight away, as it does for a
+            // CatalogUpdateEvent.
+            courseCatalogAdapter.notifyDataSetChanged();
             // Posted sticky so a subscriber that registers later still receives the last chosen
             // position.
             EventBus.getDefault().postSticky(new ChooseCatalogEvent(position));
